The applet's helpers repeat themselves in two ways. Both signing entry points spell out the same "add one time-stamped CAdES-EST signer, then encode" steps, so any change to how the applet signs has to be made twice and kept in step. Both "save a copy" actions wrap the same work in an identical catch-and-report block. I want each of these steps to live in one place: one place where a signer is added, and one path that gets the data, asks where to save it, writes it and reports a file error. What callers see must stay exactly as it is today.

Today `sign` creates an empty `BaseSignedData`, puts the content inside, adds a signer of type `ESignatureType.TYPE_EST` with the certificate, the signer and the time-stamp settings, and returns `getEncoded()`. `secondSign` parses the existing signed document into a `BaseSignedData` and then repeats the same two calls: `addSigner` with `TYPE_EST` and the same three arguments, then `getEncoded()`. The only real difference is where the `BaseSignedData` comes from. Everything that decides what kind of signature the applet produces sits in those two repeated lines. If someone moves to another signature type or changes how the time-stamp settings are passed, they have to remember to do it in both methods. If they forget, the first and second signatures on one document quietly differ.

The saving side repeats itself in the same way. `imzaliDosyaAl` reads the signed file from disk and passes the bytes to `kaydet`. `imzasizDosyaAl` takes the content out with `icerik` and passes that to `kaydet`. Each wraps its call in its own `try`/`catch (IOException e) { hata(e); }`. `kaydet` itself declares `throws IOException` only so that both callers can catch and report it. So the policy for file errors is split three ways: two identical catch blocks and one throws clause.

For signing, I will pull the two repeated lines into a private `estImzaEkle(BaseSignedData, ECertificate, BaseSigner, TSSettings)`. It adds the EST signer and returns the encoded bytes. `sign` still builds the structure and adds the content, then returns the result of `estImzaEkle`. `secondSign` becomes a single return that passes `new BaseSignedData(aSignedData)`. The helper declares `CMSSignatureException`, as the two public methods already do. The order of calls is unchanged: content first, then the signer, then encoding. A failure while parsing in `secondSign` is still thrown from the `BaseSignedData` constructor, as it is now. I will leave `secondSign`'s unused `aFirstSigner` parameter as it is. `Belge` calls `secondSign` with that argument list, and removing the parameter would be a different change from this one.

For saving, the part that differs between the two actions is only where the bytes come from. The obvious shortcut is to let `kaydet` catch only its own write error. That still leaves the read in `imzaliDosyaAl` needing its own catch, so the duplication would only move. Reading after the dialog is not an option either. Today a missing signed file is reported before any chooser appears, and that order should stay. So I will give `kaydet` a source to read from: a small private nested interface `Kaynak` with a single `oku()` method that may throw `IOException`. `kaydet` calls `oku()` first, then opens the `JFileChooser` on the folder with the proposed name, writes on approval, and catches `IOException` once around all of that to call `hata`. The two public methods each pass an anonymous `Kaynak`. One reads `new File(aKlasor, aBelgeIsmi)` and the other returns `icerik(aBelge)`. `kaydet` then no longer declares `throws IOException`.

I am using anonymous classes rather than lambdas. Nothing else in the code relies on Java 8 features, and an applet may well be built for an older target. For the same reason, the captured parameters of the two public methods become `final`. Adding `final` to a parameter does not change the method's signature, so `DosyaTree` keeps calling `imzaliDosyaAl(klasor, isim)` and `imzasizDosyaAl(icerik, klasor, isim)` exactly as before.

Here is one example. Suppose `imzaliDosyaAl("/belgeler", "a.pdf.p7s")` is called and the file is missing. Today `readFileToByteArray` throws a `FileNotFoundException`, the catch in `imzaliDosyaAl` passes it to `hata`, and the user sees the `dosya_hatasi` message with the exception text and never sees a chooser. With the change, `oku()` throws the same exception inside `kaydet`, before `new JFileChooser`. The single catch hands it to `hata`, so the dialog and its text are the same and no chooser appears.

A second example is `imzasizDosyaAl(bytes, "/belgeler", "a.pdf")`, where the bytes are not a signed document. `icerik` catches the `CMSSignatureException` and returns the bytes unchanged, both today and afterwards. The chooser proposes `/belgeler/a.pdf`. If the user cancels, nothing is written, and if the user approves, the raw bytes are written. If writing fails, `hata` reports it in both versions.

A few edge cases need care. `icerik` can only throw unchecked exceptions, and those were never caught by the old `catch (IOException)` and are not caught by the new one, so they still propagate. The `Kaynak` implementation for content overrides `oku()` without a throws clause, which is allowed. `icerikGoster` is not affected: it calls `icerik` directly and never touches `kaydet`. `hata` keeps its exact message and title. The only changes in that area are the new helper placed before `icerik`, the interface near the top of the class and the rewritten `kaydet`. I need to update `kaydet`'s comment, because it now also reads the data and reports errors. The `sign`/`secondSign` javadocs stay true as written.

A test should check that `sign` still produces a document with the content inside and exactly one signer, and that `secondSign` on that output produces two top-level signers, both of EST type. For saving, the UI-bound parts are hard to test automatically. The useful check is that a read failure in `imzaliDosyaAl` reports through `hata` without opening a chooser, and that `imzasizDosyaAl` on unsigned bytes offers those bytes unchanged.

The result is one place that decides what kind of signer the applet adds and one place that decides how file errors reach the user. The public methods only say where their data comes from. Nothing in the signatures, messages, dialogs or call order changes for callers.

@@ -28,21 +28,23 @@
     private AppletUtil() {
     }
 
+    /** Where the bytes to be saved come from; read before the user is asked where to save. */
+    private interface Kaynak {
+        byte[] oku() throws IOException;
+    }
+
     /** A new signed document: the content inside, one signer with a signature time-stamp. */
     public static byte[] sign(byte[] aContent, ECertificate aCertificate, BaseSigner aSigner, TSSettings aTSSettings)
             throws CMSSignatureException {
         BaseSignedData signedData = new BaseSignedData();
         signedData.addContent(aContent);
-        signedData.addSigner(ESignatureType.TYPE_EST, aCertificate, aSigner, aTSSettings);
-        return signedData.getEncoded();
+        return estImzaEkle(signedData, aCertificate, aSigner, aTSSettings);
     }
 
     /** The signed document with one more top-level signer (time-stamped) beside the first one. */
     public static byte[] secondSign(byte[] aSignedData, ECertificate aCertificate, BaseSigner aSigner, Signer aFirstSigner,
             TSSettings aTSSettings) throws CMSSignatureException {
-        BaseSignedData signedData = new BaseSignedData(aSignedData);
-        signedData.addSigner(ESignatureType.TYPE_EST, aCertificate, aSigner, aTSSettings);
-        return signedData.getEncoded();
+        return estImzaEkle(new BaseSignedData(aSignedData), aCertificate, aSigner, aTSSettings);
     }
 
     /** Shows the content (of a signed document, the content inside) as text. */
@@ -54,21 +56,30 @@
     }
 
     /** Saves a copy of the signed file klasor/belgeIsmi where the user chooses. */
-    public static void imzaliDosyaAl(String aKlasor, String aBelgeIsmi) {
-        try {
-            kaydet(FileUtils.readFileToByteArray(new File(aKlasor, aBelgeIsmi)), aKlasor, aBelgeIsmi);
-        } catch (IOException e) {
-            hata(e);
-        }
+    public static void imzaliDosyaAl(final String aKlasor, final String aBelgeIsmi) {
+        kaydet(new Kaynak() {
+            @Override
+            public byte[] oku() throws IOException {
+                return FileUtils.readFileToByteArray(new File(aKlasor, aBelgeIsmi));
+            }
+        }, aKlasor, aBelgeIsmi);
     }
 
     /** Saves the content (of a signed document, the content inside) where the user chooses, named isim. */
-    public static void imzasizDosyaAl(byte[] aBelge, String aKlasor, String aIsim) {
-        try {
-            kaydet(icerik(aBelge), aKlasor, aIsim);
-        } catch (IOException e) {
-            hata(e);
-        }
+    public static void imzasizDosyaAl(final byte[] aBelge, String aKlasor, String aIsim) {
+        kaydet(new Kaynak() {
+            @Override
+            public byte[] oku() {
+                return icerik(aBelge);
+            }
+        }, aKlasor, aIsim);
+    }
+
+    /** Adds one top-level signer with a signature time-stamp (CAdES-EST) and returns the document encoded. */
+    private static byte[] estImzaEkle(BaseSignedData aSignedData, ECertificate aCertificate, BaseSigner aSigner,
+            TSSettings aTSSettings) throws CMSSignatureException {
+        aSignedData.addSigner(ESignatureType.TYPE_EST, aCertificate, aSigner, aTSSettings);
+        return aSignedData.getEncoded();
     }
 
     private static byte[] icerik(byte[] aBelge) {
@@ -79,11 +90,17 @@
         }
     }
 
-    private static void kaydet(byte[] aData, String aKlasor, String aIsim) throws IOException {
-        JFileChooser chooser = new JFileChooser(aKlasor);
-        chooser.setSelectedFile(new File(aKlasor, aIsim));
-        if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            FileUtils.writeByteArrayToFile(chooser.getSelectedFile(), aData);
+    /** Reads the source, then writes it where the user chooses (klasor/isim proposed); a file error is reported. */
+    private static void kaydet(Kaynak aKaynak, String aKlasor, String aIsim) {
+        try {
+            byte[] data = aKaynak.oku();
+            JFileChooser chooser = new JFileChooser(aKlasor);
+            chooser.setSelectedFile(new File(aKlasor, aIsim));
+            if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+                FileUtils.writeByteArrayToFile(chooser.getSelectedFile(), data);
+            }
+        } catch (IOException e) {
+            hata(e);
         }
     }
 
